Attention effects cannot be interrupted today. Once a view starts pulsing, shaking or flashing, the screen has no way to end it early, and a second effect on the same view runs on top of the first, so both move it at once. Let callers stop the effect on a view and have the view return to its normal look. A new effect should replace the one already playing, and an effect should end when its view is hidden with animation or leaves the window. Existing calls keep their durations and repeat counts.

Every effect method here builds a YoYo chain and finishes with playOn(view), and whatever playOn returns is thrown away. That returned object is the only handle on the running animation, so once the statement is over nothing in the program can reach it. The fixed 700 ms variant, the two variants with a duration, and the 2000 ms shake in swipable all do the same, so none of them can be cut short.

The lost handle also explains the overlap. Nothing checks whether the view is already animating before a new chain is played. Take swipable(view) followed 500 ms later by wobble(view). Under the present lines the shake carries on until 2000 ms while the wobble runs from 500 ms to 1200 ms, and in between two animators write the sideways position of the same view. With the new lines the shake is stopped at 500 ms, the wobble plays alone, and everything is over at 1200 ms.

This matters in practice because callers do use long or recurring effects: the home screen pulses its button with a duration of 1000 and a repeat of 4, and the chat screens flash their recording texts. The four-argument animate passes repeat straight to YoYo, so a caller may ask for many passes, and today it has to live with all of them even when the reason for the attention is gone.

The remedy is to remember the handle per view. I add a map from view to the YoYoString that playOn returns, and send all four chains through one private play method that fills it. Returning the handle from animate would be the smaller alternative, but then each screen has to store it, and two callers touching the same view still overlap. A map kept here solves both, and the existing methods stay void. The public stopEffect looks the view up and calls stop() on the handle, which cancels the animation and puts the view's properties back to their neutral values. For a view with no running effect it finds nothing and returns, so callers can use it freely.

A static map holding views is a danger in itself, since it can keep a whole screen in memory. Weak keys do not help, because the handle in the value refers to the view it plays on. So an entry has to go the moment its effect ends. I register an onEnd callback that removes both the entry and the listener I put on the view. Cancelling an animation that has started also reports its end, synchronously, so stopEffect needs no clean-up of its own and the old entry is gone before the next effect is stored. That order is important: play stops the old effect first, then starts and records the new one, otherwise the old callback would delete the new entry.

One corner is an effect that finishes before playOn returns, which can probably happen when the device has animations switched off. The callback would then run before the entry exists, and storing it afterwards would leave it there for good. For that reason play only records the effect if isStarted() still says true.

The other corner is a view that goes away while its effect is running. A long or endless repeat would keep the entry, and with it the view, until the end. A single shared attach-state listener covers this: when the view is detached from the window it calls stopEffect, which ends the effect and clears the entry. This is a visible change for list rows, because a row that scrolls out mid-effect now comes back at rest instead of part way through. I consider that the better result. Views animated before they are attached are not harmed, since attaching does nothing. An endless effect on a view that never gets attached still has to be stopped by its caller.

Hiding is the remaining place where an effect outlives its purpose. The three-argument hideWithAnimation sets the view to GONE and starts the given animation, but a flash that is already running goes on changing the view while it fades out. I call stopEffect ahead of the try block, so it applies equally when the animation resource fails to load and the catch sets GONE. The order of visibility and animation inside the try stays as it is, and the comment above gains a sentence about the stop.

The numbers passed to YoYo do not move: 700 with no repeat call, the caller's duration with repeat(1), the caller's duration and repeat, and 2000 for the shake. A repeat value that YoYo rejects still fails while the chain is being built, before play runs, so the effect already on the view is left alone in that case. The map is not synchronised, because views are animated on the main thread anyway, and the comment on the field says so.

Tests should pin down four things on an attached view. Starting a second effect leaves only that one running. Calling stopEffect in the middle of a pulse brings the scale back to 1, and calling it on an idle view changes nothing. Detaching the view or hiding it with animation ends its effect. Finally, an effect that runs to its natural end leaves no entry behind, and the next effect on the same view still plays and can still be stopped.

@@ -4,6 +4,7 @@
  */
 package com.draverio.android.utils;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
@@ -13,7 +14,26 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.draverio.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimUtil {
+
+    /**
+     * The effect now playing on each view, dropped as soon as it ends. Main thread only.
+     */
+    private static final Map<View, YoYo.YoYoString> runningEffects = new HashMap<>();
+
+    private static final View.OnAttachStateChangeListener stopOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view){
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view){
+            stopEffect(view);
+        }
+    };
 
 
     public static void wobble(View view){
@@ -28,32 +48,53 @@
      * The duration is fixed at 700 ms with YoYo's default repeat setting.
      */
     public static void animate(View view, Techniques technique){
-        YoYo.with(technique)
-                .duration(700)
-                .playOn(view);
+        play(view, YoYo.with(technique).duration(700));
     }
 
     public static void animate(View view, Techniques technique, long duration){
-        YoYo.with(technique)
-                .duration(duration)
-                .repeat(1)
-                .playOn(view);
+        play(view, YoYo.with(technique).duration(duration).repeat(1));
     }
 
     public static void animate(View view, Techniques technique, long duration, int repeat){
-        YoYo.with(technique)
-                .duration(duration)
-                .repeat(repeat)
-                .playOn(view);
+        play(view, YoYo.with(technique).duration(duration).repeat(repeat));
     }
 
     /**
      * Plays a 2000 ms shake on the view.
      */
     public static void swipable(View view){
-        YoYo.with(Techniques.Shake)
-                .duration(2000)
+        play(view, YoYo.with(Techniques.Shake).duration(2000));
+    }
+
+    /**
+     * Ends the effect playing on the view, if any, and returns the view to its normal look.
+     */
+    public static void stopEffect(View view){
+        YoYo.YoYoString effect = runningEffects.get(view);
+        if (effect != null){
+            effect.stop();
+        }
+    }
+
+    /**
+     * Replaces any effect on the view. The end callback also runs when an effect is stopped.
+     */
+    private static void play(final View view, YoYo.AnimationComposer composer){
+        stopEffect(view);
+        YoYo.YoYoString effect = composer
+                .onEnd(new YoYo.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator){
+                        runningEffects.remove(view);
+                        view.removeOnAttachStateChangeListener(stopOnDetach);
+                    }
+                })
                 .playOn(view);
+        // An effect that is already over has had its end callback and must not be stored
+        if (effect.isStarted()){
+            runningEffects.put(view, effect);
+            view.addOnAttachStateChangeListener(stopOnDetach);
+        }
     }
 
     public static void hideWithAnimation(Context context, View view){
@@ -63,8 +104,10 @@
     /**
      * Visibility is set before the animation starts, and the catch sets it again. This guarantees
      * the view ends up GONE even if the animation resource fails to load.
+     * An effect still playing on the view is stopped first.
      */
     public static void hideWithAnimation(Context context, View view, int animationId){
+        stopEffect(view);
         try {
             Animation animation = AnimationUtils.loadAnimation(context, animationId);
             view.setVisibility(View.GONE);
